When the gift wall screen opens without a target id or without user info, it logs the bad arguments and navigates back. It still carries on setting itself up, though, and requests a gift wall for a screen that is already leaving. With bad arguments, the screen should log, go back once and do nothing further. Opening it with valid arguments must work exactly as it does today.

initArgs detects the bad case correctly: if targetId is 0L or userInfo is null, it logs an error and calls findNavController().popBackStack(). The trouble is that popBackStack() only asks the navigation controller to leave; it does not unwind initUI. Since initArgs returns nothing, initUI cannot tell that the check failed, so it goes on to initObserver, initRecyclerview and initLoadingView. The existing comment above the check even describes this, and it is the behaviour I want to remove.

Take a fragment opened with no arguments at all. The let block is skipped, targetId keeps its default of 0, and the check logs and pops. Today the observers are then registered, the header is built around a null userInfo, and the refresh that initUI's comment places last goes out for target 0. A second case is a bundle with target id 42 but no user info. The check fails on userInfo, yet a request for target 42 still goes out from a screen the user is being taken away from. A late answer to either request can probably still reach the observer while the fragment is being removed, and a failure might then show a message that has nothing to do with where the user is now. With the new lines, both cases log, pop and end initUI at that point.

I let initArgs return a Boolean and have initUI stop on false. One alternative is to check targetId again inside initLoadingView, but that would cover only the request, leave the observers and the list setup in place, and miss the case where only userInfo is missing. Moving the pop to the end of initUI would not help either, because the request would already have been made. Keeping the single check where the arguments are read means that the condition is written once and covers every later step.

The early return leaves headBinding uninitialised, so I have to be sure that nothing touches it afterwards. According to the comment in initUI, the observer writes to it, and that observer is no longer registered on this path, so the lateinit property is not reached from there. For valid arguments the order stays the same: arguments, observers, list, then refresh. The comments need to follow the code, because the one saying that the remaining steps still run becomes false. The personal gift screen only constructs the nested GiftWallAdapter with its own click handler, so it does not depend on initArgs.

A test should open the fragment with no arguments, with a zero id plus user info, and with id 42 but no user info. In each case it should expect one pop and no gift wall refresh. A fourth case with id 42 and user info should expect no pop and one refresh for 42. What I still have to check is whether the base fragment expects anything else from initUI after it returns; probably it does not, since initUI returns no value.

@@ -69,27 +69,35 @@
     }
 
     override fun initUI() {
-        // Arguments are read first because every later step uses targetId or userInfo. headBinding
-        // is lateinit and is written by the observer, so the refresh is requested last, after the
-        // header exists.
-        initArgs()
+        // Arguments are read first because every later step uses targetId or userInfo. With bad
+        // arguments the screen is already being left, so nothing is observed, built or requested.
+        if (!initArgs()) {
+            return
+        }
+        // headBinding is lateinit and is written by the observer, so the refresh is requested
+        // last, after the header exists.
         initObserver()
         initRecyclerview()
         initLoadingView()
     }
 
-    private fun initArgs() {
+    /**
+     * Reads the target id and user info. Returns false when either is missing; the fragment has
+     * then been popped, and the caller must skip the remaining init steps.
+     */
+    private fun initArgs(): Boolean {
         arguments?.let { bundle ->
             targetId = bundle.getLong(KEY_GIFT_WALL_TARGET_ID, 0)
             userInfo = bundle.getSerializable(KEY_GIFT_WALL_TARGET_USERINFO) as? BeanUserInfo
 
         }
-        // popBackStack does not return from initUI, so the remaining init steps still run with the
-        // values read here.
+        // popBackStack does not return from initUI, so the result tells initUI to stop.
         if (targetId == 0L || userInfo == null) {
             Mloger.e("传参错误，请检查")
             findNavController().popBackStack()
-        }
+            return false
+        }
+        return true
     }
 
     private fun initRecyclerview() {
